When a question view is switched from showing answers back to normal answering through setViewResultOnly, the right and wrong option colours and the tip stay on screen. Users could then answer again while seeing the previous review's marks and hint. Leaving answer-display mode should bring back the plain answering view.

setViewResultOnly runs in two situations. It is the last step of setQuestionContent, which has already hidden the tip views, cleared the tip text and reset every shown option to question_content_normal_text. The quiz fragment also calls it on its own with the current question, probably after changing whether answers should be displayed. In that second case nothing is reset. The loop only ever applies the wrong or right style, and showSuggestion only ever makes the tip visible. So once a question has been shown in answer-display mode, calling setViewResultOnly again with isNeedDisplayAnswer false re-enables the boxes and reattaches answerCheckedListener, but the old styling and the tip stay.

Take a question whose right answer is option one's bit and whose selection is option two's bit. With display on, option one gets the right style, option two gets the wrong style, and the tip appears. If display is then turned off and setViewResultOnly is called again, both options keep those styles and the tip stays visible even though the boxes are editable again. After the fix, the same second call shows both options in the normal style and hides and empties the tip. Turning display back on styles the options again and shows the tip again.

I could require callers to go back through setQuestionContent, but that reloads the image and recycles the bitmap just to change the mode. Resetting inside setViewResultOnly keeps that method self-contained. For every visible option I restore the normal appearance right after restoring the checked state. The wrong and right styles are applied after that, so the existing order still lets a right option override a wrong one. When answers are not displayed, I hide the suggestions layout and tip text and clear the text with the same null-tolerant lookups that showSuggestion uses. Tips are left alone in display mode, because showSuggestion sets them afterwards.

Hidden options are still skipped. Their style is reset when setQuestionContent makes them visible again. On the setQuestionContent path the extra reset repeats what was just done, so behaviour there does not change. A test should show one question with display on, then call setViewResultOnly with display off. It should check that the tip views are GONE with empty text and that the options are enabled. The reported answer values must match what they are today.

@@ -284,6 +284,21 @@
     }
 
     public final void setViewResultOnly(final Question question) {
+        // Also called on its own, so a tip shown by an earlier call in answer-display mode is
+        // hidden and cleared again once answers are no longer displayed.
+        if (!question.isNeedDisplayAnswer()) {
+            LinearLayout suggestionsLayout = (LinearLayout) this.findCachedView(ViewIds.suggestionsLayout);
+            if (suggestionsLayout != null) {
+                suggestionsLayout.setVisibility(View.GONE);
+            }
+
+            TextView suggestionsView = (TextView) this.findCachedView(ViewIds.suggestionTextView);
+            if (suggestionsView != null) {
+                suggestionsView.setVisibility(View.GONE);
+                suggestionsView.setText("");
+            }
+        }
+
         // Counts every checkbox, so option i uses getAnswerBits()[i] as the answer listener does,
         // even when option three is hidden.
         int rightValue;
@@ -298,6 +313,9 @@
                 // of 5 and bits 1, 2, 4 and 8, options one and three come out checked.
                 int value = question.getSelectedAnswer() & Question.CREATOR.getAnswerBits()[i];
                 cb.setChecked(value > 0);
+                // Restores the normal style first, so right or wrong styling from an earlier call
+                // does not remain after the display mode changes.
+                TextViewCompat.setTextAppearance(cb, R.style.question_content_normal_text);
                 if (question.isNeedDisplayAnswer()) {
                     rightValue = question.getRightAnswer() & Question.CREATOR.getAnswerBits()[i];
                     // A checked option whose bit is not in the right answer gets the wrong style.
